The sheet titled as an applied promotion can only show whatever is typed in the promo input when it is opened, so an edited or cleared field gives the wrong text. Let whoever sets up the click optionally supply the promotion's wording. Existing two-argument uses must behave as they do today.

The promotion action takes its title from StringResources.promotion_applied, but fills promoDesc from host.binding.promoCodeLayout.promoInput.text. That field is user input, not a record of what was applied. If someone has applied SAVE10 and then starts typing SPR, the description becomes "SPR" under a title that says a promotion is applied. If they clear the field, it becomes an empty string. The constructor takes only the host and an action index, so a caller with better wording has no way to hand it over.

I will add an optional third constructor parameter, promoTextSource, a function returning a nullable string. A plain String would be simpler, but it would freeze the wording when the listener is built, and the class comment promises that clicks see values as they are at that moment. The wording is probably not known yet when the button is wired, so asking for it on click fits better. Another index would not help, because the missing piece is the text and not the routing.

With no source, SPR in the field still gives "SPR". With a source returning "10% off your order", the same click gives that text instead of "SPR". A source returning null or only spaces falls back to the field, since a blank description is no better than what exists now. Supplied text that has content is passed on untrimmed.

The read more button in the banner section builds this listener with the fragment and 17, so the parameter needs a default. I also want @JvmOverloads, so that any Java code using the two-argument constructor keeps compiling. Tests should pin down four cases: no source, a source with text, a source giving null or blank, and a source whose value changes between two clicks, where the second click must use the newer value. The comment about reading the input field needs rewording, as that becomes the fallback.

@@ -30,9 +30,16 @@
 /**
  * The host is only read inside onClick, so each click sees the fragment's view model values as
  * they are at that moment, not as they were when the listener was built.
+ *
+ * promoTextSource may supply the wording for the applied promotion sheet. It is asked on each
+ * click that opens that sheet; without it, or when it gives null or blank text, the promo input
+ * is used.
  */
-class CheckoutClickListener3(val host: CreditPaymentFragment, val actionIndex: Int) :
-    View.OnClickListener {
+class CheckoutClickListener3 @JvmOverloads constructor(
+    val host: CreditPaymentFragment,
+    val actionIndex: Int,
+    val promoTextSource: (() -> String?)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Only actionIndex chooses the branch; the clicked view is used just for its context in
@@ -343,8 +350,10 @@
                 val context = host.context
                 val dialogManager = host.checkoutActivity?.dialogManager
                 val title = host.getString(StringResources.promotion_applied)
-                // The promo text is read from the input field as typed at the moment of the click.
-                val promoDesc = host.binding.promoCodeLayout.promoInput.text.toString()
+                // Supplied wording wins when it has any content; otherwise the promo text is read
+                // from the input field as typed at the moment of the click.
+                val promoDesc = promoTextSource?.invoke()?.takeUnless { it.isBlank() }
+                    ?: host.binding.promoCodeLayout.promoInput.text.toString()
                 host.creditAccountSheet.run {
                     // Both the context and the dialog manager must be present, or nothing is
                     // shown.
